The registration tests stop at a brand-new account that cannot log in because it is inactive. Nothing shows that an account created through the register screen works end to end once it is switched on: that the same number, password and PIN then sign in, open the main screen and are stored locally. The registration test also fills in every field by hand and re-clicks the same activity. Registration should get the same fresh-activity-per-attempt handling that login already has, plus a case covering a registered account that is activated and then logs in.

The login side of this test class is built around a helper, login(), that creates a new LoginActivity for every attempt, fills in the three fields, clicks the button and drains pending work. Its comment explains why: errors and started intents never carry over between attempts. Registration has no such helper. registrationWritesAnInactiveUser builds one RegisterActivity, sets five fields by hand, clicks, then changes only numberEt and clicks the same button again. The second attempt therefore runs on an activity that already carries a number error from the first, so the two attempts are not independent the way the login attempts are.

The bigger gap is coverage. The test ends by logging in with "01812345678", "secret2" and "4321" and expecting no started activity and the inactive toast. That correctly pins the refusal for a new account, which is stored with active false and status false. Nothing pins the other half. The login path in these tests is only ever shown to succeed for accounts made by Fixtures.account, and those accounts probably have active true and status false. An account written by RegisterActivity might differ in some field that login reads, such as how the phone, password or PIN are stored. If so, real users could register and never be able to log in even after activation, and no test would notice.

So I want a register() helper next to login(), with the same fresh-activity rule. I also want a new test that registers, signs out, flips users/<uid>/active to true through Fixtures.put, and logs in with the registered credentials. The success assertions should mirror loginSignsInSavesAndOpensMain: MainActivity is the next started activity, the LoginActivity is finishing, FirebaseAuth's uid is the registered uid, and SharedPreferencesManager holds that uid plus the registered PIN and password. Checking the PIN and password against the registration values rather than Fixtures.PIN and Fixtures.PASSWORD is what makes this meaningful. It proves the stored values come from what the user typed at registration.

The registration values now appear in the existing test and will appear in the new one and in the final login call. I will lift them into constants next to PHONE: NEW_NAME, NEW_PHONE, NEW_EMAIL, NEW_PASSWORD and NEW_PIN, holding "Karim", "01812345678", "karim@bdapp.test", "secret2" and "4321". The joined-string assertion on the stored UserModel keeps its literal "Karim|01812345678|karim@bdapp.test|secret2|4321|0|false|false". A literal expected value reads better than one rebuilt from constants, and that check stays exactly as strict as it is.

The helper's shape follows login(). It does Robolectric.buildActivity(RegisterActivity.class).setup().get(), sets nameEt, numberEt, emailEt, passwordEt and pinEt, calls registerBtn.performClick() and then Fixtures.idle(). The current registration test only calls Fixtures.idle() after a click, with no idleFor on the main looper. I keep it that way, so registration timing stays what the existing assertions were written against. I will say so in the helper's comment and in the file's header, which currently describes only login().

I also considered adding an option to login() or a flag to skip the delayed-task step. Neither closes the gap. What is missing is a registration path that mirrors login and a success case for registered accounts, not more control over how login drains its tasks.

Rewriting registrationWritesAnInactiveUser with the helper keeps every check. The first call passes "0181234567", ten digits, and the test still asserts a number error, that Fixtures.read("users") does not exist, and that there is no current user. The second call uses NEW_PHONE on a fresh activity and still asserts isFinishing, the stored UserModel fields, and the inactive refusal after signOut. The only behavioural difference is that the valid attempt no longer inherits the first activity's error state. That is the isolation login() already gives its callers.

Take the new test with its inputs. Today there is no case where an account from RegisterActivity logs in, so "01812345678"/"secret2"/"4321" is only ever shown to give getNextStartedActivity() null and a toast containing the inactive word. With the new test, after Fixtures.put("users/" + uid + "/active", true) the same three values must yield MainActivity as the started component, getUid() equal to the uid captured right after registration, and p.getPIN() equal to "4321" and p.getPassword() equal to "secret2". If the registration screen ever stored the PIN or password differently from how login compares them, this is where it would fail.

Edge cases to watch start with the uid capture. FirebaseAuth.getInstance().getUid() must be read before signOut(), and I assert it is not null so a silently failed registration cannot turn into a confusing failure on the "users/null/active" path. The status field stays false, because only active is changed. That keeps this case distinct from the blocked-toast branch that formChecksAndRefusals exercises with status true. The new test starts with Fixtures.reset() like the others, so it does not depend on the order of tests.

Nothing outside this file changes. The helper and constants are package-level statics in a test class and nothing else depends on them. Every existing assertion stays as it is, and one new @Test is added.

@@ -3,7 +3,8 @@
  * number, password and PIN, and clicks login. It then runs Fixtures.idle and lets delayed
  * main-looper tasks run before returning the activity. The tests check field errors and toasts,
  * whether MainActivity starts, the FirebaseAuth user and the values saved in
- * SharedPreferencesManager.
+ * SharedPreferencesManager. register() does the same for RegisterActivity with all five fields,
+ * running Fixtures.idle only.
  */
 package com.ixdarex.bdapp.auth;
 
@@ -34,6 +35,9 @@
     static final String PHONE = "01711111111";
     // toast words: "blocked", "active"
     static final String BLOCKED = "\u09ac\u09cd\u09b2\u0995", INACTIVE = "\u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc";
+    // an account created through RegisterActivity rather than Fixtures.account
+    static final String NEW_NAME = "Karim", NEW_PHONE = "01812345678", NEW_EMAIL = "karim@bdapp.test",
+            NEW_PASSWORD = "secret2", NEW_PIN = "4321";
 
     /**
      * A new activity each time, so errors and started intents never carry over between attempts.
@@ -49,6 +53,22 @@
         // finishes before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return a;
+    }
+
+    /**
+     * Like login(), a new activity each time, so a field error from one attempt never leaks into
+     * the next. Only Fixtures.idle runs after the click.
+     */
+    static RegisterActivity register(String name, String number, String email, String password, String pin) {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        r.nameEt.setText(name);
+        r.numberEt.setText(number);
+        r.emailEt.setText(email);
+        r.passwordEt.setText(password);
+        r.pinEt.setText(pin);
+        r.registerBtn.performClick();
+        Fixtures.idle();
+        return r;
     }
 
     @Test
@@ -107,22 +127,13 @@
     @Test
     public void registrationWritesAnInactiveUser() {
         Fixtures.reset();
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        r.nameEt.setText("Karim");
         // A ten-digit number is refused, and neither a user row nor a signed-in user results.
-        r.numberEt.setText("0181234567");
-        r.emailEt.setText("karim@bdapp.test");
-        r.passwordEt.setText("secret2");
-        r.pinEt.setText("4321");
-        r.registerBtn.performClick();
-        Fixtures.idle();
+        RegisterActivity r = register(NEW_NAME, "0181234567", NEW_EMAIL, NEW_PASSWORD, NEW_PIN);
         assertNotNull(r.numberEt.getError());
         assertFalse(Fixtures.read("users").exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        r.numberEt.setText("01812345678");
-        r.registerBtn.performClick();
-        Fixtures.idle();
+        r = register(NEW_NAME, NEW_PHONE, NEW_EMAIL, NEW_PASSWORD, NEW_PIN);
         assertTrue(r.isFinishing());
         String uid = FirebaseAuth.getInstance().getUid();
         UserModel u = Fixtures.read("users/" + uid).getValue(UserModel.class);
@@ -134,7 +145,27 @@
 
         // Signed out first, so the login attempt runs against the new inactive account.
         FirebaseAuth.getInstance().signOut();
-        assertNull(shadowOf(login("01812345678", "secret2", "4321")).getNextStartedActivity());
+        assertNull(shadowOf(login(NEW_PHONE, NEW_PASSWORD, NEW_PIN)).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(INACTIVE));
     }
+
+    @Test
+    public void activatedRegistrationCanLogIn() {
+        Fixtures.reset();
+        register(NEW_NAME, NEW_PHONE, NEW_EMAIL, NEW_PASSWORD, NEW_PIN);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        FirebaseAuth.getInstance().signOut();
+        // Only active changes; status stays false, so this is neither the blocked nor the inactive case.
+        Fixtures.put("users/" + uid + "/active", true);
+        LoginActivity a = login(NEW_PHONE, NEW_PASSWORD, NEW_PIN);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        SharedPreferencesManager p = new SharedPreferencesManager(a);
+        // The saved PIN and password are the ones typed at registration, not the fixture defaults.
+        assertEquals(uid, p.getUID());
+        assertEquals(NEW_PIN, p.getPIN());
+        assertEquals(NEW_PASSWORD, p.getPassword());
+    }
 }
